Whether an option wins, loses or ends at parity is decided twice: once for the result and again, copied line for line, for the color. A comment even warns that both copies must be changed together. Colors and payouts are also only reachable through a rate. A screen therefore cannot show what a win, a loss or a parity would pay before the option ends, and cannot color a known result.

The outcome should be decided in one place. Callers should also be able to ask for the color, final payout and early-close payout of an outcome they choose: getColorByResult, getPayoutFor and getEarlyPayoutFor. Every existing call must return exactly what it returns today.

Today getOptionResult and getColorByType each fetch the level with getForecast and then run the same decision. A range option is inside when the rate is between forecast and forecast_2, both ends included. Otherwise a call wins above the level and a put wins below it, and an equal rate or an unknown direction falls through to the neutral value. The only difference is the output. One method produces WIN, LOSS or PARITY. The other produces the positive, negative or white text color. The doc comment on getColorByType admits the duplication and asks that both methods be changed together. That is a maintenance hazard. If a new option type or a different tie rule ever lands in one copy and not the other, the color shown next to a rate would silently contradict the payout computed for the same rate.

The payout side has a related limitation. getPayout and getEarlyPayout both start by calling getOptionResult with a rate and then switch on the outcome to pick a percentage. The percentage-to-money logic is only reachable through a rate. A dialog that wants to show "if this ends as a loss you get X" has no way to ask for it. It would have to invent a rate on the losing side of the level, which means knowing the type, the direction and the range bounds. That re-creates the very decision logic this class exists to own. Coloring a result that is already known, such as a stored final outcome, has the same problem.

The structure I want has one decision and many consumers. getOptionResult stays the single place where a rate is compared with the level. Everything outcome-dependent is split into a pure mapping from an outcome to a value, plus a thin rate-based wrapper that feeds the mapping from getOptionResult. For colors, getColorByResult maps WIN to positive, LOSS to negative and anything else to text_white. getColorByType becomes a one-line composition. For payouts, the existing switches move into getPayoutFor and getEarlyPayoutFor, which take the outcome directly, and getPayout and getEarlyPayout delegate to them.

One alternative the code suggests is to keep getColorByType's body and only factor out the range test into a shared private helper. That removes one duplicated expression but leaves the call/put ternaries in two places, so the warning comment would still be needed. Another option is to have getColorByType call getOptionResult inline and switch on it there. That fixes the duplication but does not give callers a way to color an outcome they already hold. Adding getColorByResult costs a handful of lines and covers both needs, so I prefer it.

I need to confirm that getColorByType keeps exactly its current results. In the old code a range option returns positive when the rate is inside and negative otherwise. getOptionResult returns WIN or LOSS under the same inclusive bounds, and those map to the same two colors. For a call, a higher rate gave positive and a lower rate negative; WIN and LOSS map the same way. For a put, a higher rate gave negative and a lower rate positive, and getOptionResult returns LOSS and WIN for those cases. An equal rate or a direction that is neither call nor put kept text_white. getOptionResult returns PARITY there, and the default branch of the new switch gives text_white. Take a call with level 1.10. At rate 1.12 the old code gives the positive color, and the new code gets WIN and then the positive color. At 1.10 both give text_white. A NaN rate makes every comparison false in both versions, so a call or put stays PARITY and white, and a range option is LOSS and negative.

The old getColorByType resolved all three colors on every call. The new mapping resolves only the one it returns. getColor is a plain resource lookup, so the only observable effect is fewer lookups, not a different value.

For the payouts I keep the switch bodies as they are. That means the local in the new methods stays called optionResult, now as a parameter, so the case lines, including the calls to calculatePayout that receive that outcome, do not move at all. That keeps the risk of a slipped percentage close to nil. calculatePayout is untouched. The bonus handling is unchanged: the amount times the rate minus the bonus above 100 percent, and the stake less the bonus times the rate otherwise. The sta_money addition on a loss is also unchanged, because it keys on the outcome it is handed and the new method hands it the caller's outcome. So getPayoutFor(option, LOSS) includes sta_money when it is non-zero, which is exactly what getPayout adds when the rate is on the losing side.

A worked example uses the numbers already in the calculatePayout comment: amount 100 and bonus 20. Suppose win_percent is 180 and loss_percent is 80. Today getPayout returns 160 for a winning rate and 64 for a losing one, before any sta_money. After the change getPayout returns the same 160 and 64. getPayoutFor(option, WIN) and getPayoutFor(option, LOSS) return 160 and 64 with no rate involved. For the early close, with amount 100, bonus 20 and early_win_percent 70, getEarlyPayout at a winning rate is 56 before and after. getEarlyPayoutFor(option, WIN) is also 56.

The default branches deserve a word. The existing doc says the default in getPayout only applies if the result enum has other values. I keep those branches and their 0.0 in both new methods, and the new doc comments state that any result other than the three named ones pays 0. I considered going through a percentage lookup that returns 0 for unknown results and then calling calculatePayout. That path could differ: calculatePayout compares by getValue, so an extra enum constant sharing LOSS's value would pick up sta_money. Keeping the switches avoids that subtle difference.

I am deliberately not reconciling getEarlyPayout with calculatePayout. Early payout always uses the stake minus the bonus, even for percentages above 100, while the final payout switches formulas at 100. That may or may not be intended, and the existing early-payout tests pin specific amounts, so changing the formula is a separate question from this restructuring. The new getEarlyPayoutFor documents the same rule getEarlyPayout uses.

Several comments become false and need updating. The class header says getColorByType "repeats the same comparison as a color". It will now say that getOptionResult is the only place making the comparison and will mention the per-outcome methods. The getColorByType doc loses its warning to change both methods together, since there is nothing left to keep in sync. The getOptionResult doc gains a sentence saying the color and payout methods derive from it, so the next person adding an option type knows there is exactly one spot to touch. The getEarlyPayout comment changes from "the current outcome" to the outcome at lastRate, because "current" is ambiguous now that an outcome can also be passed in.

Callers keep compiling and get the same values. The dialogs and the adapter call getColorByType, getPayout, getEarlyPayout, getForecast and getDirectionDrawable with unchanged signatures. The new public methods are additions only. The static imports of WIN and LOSS are still used by getOptionResult. The Direction and OptionType imports are still needed there and in getDirectionDrawable, so no import changes are required.

A test should pin down the new entry points and their agreement with the old ones. For each of a call, a put and a range option, and for rates on the winning side, the losing side and exactly at the level, getPayoutFor(option, getOptionResult(option, rate)) should equal getPayout(option, rate), and likewise for the early variants. It should also check getPayoutFor directly with a bonus and a percentage above 100, and assert that a LOSS with a non-zero sta_money includes it. The color mapping needs a Context, so it fits an instrumented test better. There the check is that getColorByType at a parity rate and getColorByResult with PARITY both return the text_white color.

@@ -1,9 +1,11 @@
 /*
  * Decides how a trading option ends at a given rate and derives its icon, result color and payout
  * amounts. getForecast picks the reference level: the open rate for call/put options and the
- * stored forecast otherwise. getOptionResult compares the rate with that level. getColorByType
- * repeats the same comparison as a color. getPayout and getEarlyPayout scale the stake by the
- * percentage that matches the outcome.
+ * stored forecast otherwise. getOptionResult compares the rate with that level and is the only
+ * place where that comparison is made. getColorByType, getPayout and getEarlyPayout take their
+ * outcome from it and scale or color it. getColorByResult, getPayoutFor and getEarlyPayoutFor
+ * give the same values for an outcome chosen by the caller, so every possible result of an option
+ * can be shown before it ends.
  */
 package gtt.android.apps.bali.utils;
 
@@ -31,7 +33,8 @@
      * ends, and loses otherwise; it is never parity. For other types, a call wins above the level
      * and a put wins below it. An equal rate stays PARITY, as does any direction id that is
      * neither call nor put. Example: a call with level 1.10 is WIN at rate 1.12 and PARITY at
-     * 1.10.
+     * 1.10. The color and payout methods below all start from this result, so a new rule only
+     * has to be added here.
      */
     public static OptionResult.Result getOptionResult(Option option, double resultRate) {
         OptionResult.Result optionResult = OptionResult.Result.PARITY;
@@ -86,38 +89,42 @@
     }
 
     /**
-     * Applies the same decision as getOptionResult but returns a color: positive for a win,
-     * negative for a loss, and the white text color for parity or an unknown direction. Change
-     * both methods together so the color always matches the result.
+     * Returns the color for the outcome that getOptionResult gives at resultRate: positive for a
+     * win, negative for a loss, and the white text color for parity or an unknown direction.
      */
     public static int getColorByType(Context context, Option option, double resultRate) {
-        int positiveColor = getColor(context, R.color.positive);
-        int negativeColor = getColor(context, R.color.negative);
-        int defaultColor = getColor(context, R.color.text_white);
-        double forecast = getForecast(option);
-
-        if (option.type_id == OptionType.Type.RANGE.getValue()){
-            return (resultRate <= option.forecast_2 && resultRate >= forecast)?positiveColor:negativeColor;
-        } else {
-
-            if (option.direction_id == Direction.Type.CALL.getValue()) {
-                defaultColor = resultRate > forecast ? positiveColor : (resultRate < forecast ? negativeColor : defaultColor);
-            }
-            if (option.direction_id == Direction.Type.PUT.getValue()) {
-                defaultColor = resultRate > forecast ? negativeColor : (resultRate < forecast ? positiveColor : defaultColor);
-            }
-        }
-
-        return defaultColor;
-    }
-
-    /**
-     * An early close pays the stake minus the bonus, times the percentage for the current outcome.
-     * Example: amount 100, bonus 20 and early win percent 70 give 80 × 0.7 = 56.
+        return getColorByResult(context, getOptionResult(option, resultRate));
+    }
+
+    /**
+     * Returns the color for a given outcome: positive for WIN, negative for LOSS and the white
+     * text color for PARITY or any other result.
+     */
+    public static int getColorByResult(Context context, OptionResult.Result optionResult) {
+        switch (optionResult) {
+            case WIN:
+                return getColor(context, R.color.positive);
+            case LOSS:
+                return getColor(context, R.color.negative);
+            default:
+                return getColor(context, R.color.text_white);
+        }
+    }
+
+    /**
+     * An early close pays the stake minus the bonus, times the percentage for the outcome at
+     * lastRate. Example: amount 100, bonus 20 and early win percent 70 give 80 × 0.7 = 56.
      */
     public static double getEarlyPayout(Option option, double lastRate) {
-        OptionResult.Result optionResult = OptionUtils.getOptionResult(option, lastRate);
-
+        return getEarlyPayoutFor(option, getOptionResult(option, lastRate));
+    }
+
+    /**
+     * Early close payout for the given outcome, whatever the current rate. Uses the same rule as
+     * getEarlyPayout: the stake minus the bonus, times the early percentage for that outcome. A
+     * result other than WIN, LOSS or PARITY pays 0.
+     */
+    public static double getEarlyPayoutFor(Option option, OptionResult.Result optionResult) {
         double earlyPayout;
         switch (optionResult) {
             case WIN:
@@ -137,12 +144,18 @@
 
     /**
      * Computes the final payout at resultRate using the win, loss or parity percentage for the
-     * outcome. The default branch applies only if the result enum has other values.
+     * outcome that getOptionResult gives at that rate.
      */
     public static double getPayout(Option option, double resultRate) {
-
-        OptionResult.Result optionResult = OptionUtils.getOptionResult(option, resultRate);
-
+        return getPayoutFor(option, getOptionResult(option, resultRate));
+    }
+
+    /**
+     * Final payout for the given outcome, whatever the current rate, so a win, a loss and a parity
+     * can each be shown before the option ends. Bonus and sta_money are applied as in getPayout.
+     * The default branch applies only if the result enum has other values, and pays 0.
+     */
+    public static double getPayoutFor(Option option, OptionResult.Result optionResult) {
         double userPayout;
         switch (optionResult) {
             case WIN:
